The recordings grid only trusts the list of paths it was started with. If a recording disappears while the screen is open or in the background, it stays in the grid and the count. That can happen through the player, a file manager or another app. Its cell then shows the bad-file placeholder with "0KB" and a meaningless time, and a tap still sends the missing file to the player. The grid, the count, playback and the stored rows should drop recordings whose file no longer exists whenever the screen comes back and before anything is played.

Today the screen builds its whole state from the "list" extra in onCreate and never looks at the disk again. The count is written once there and rewritten only in onContextItemSelected after the user deletes through the long-press menu. The grid reads `list` directly in VideoAdapter. A tap in onItemClick turns every path of `list` into a MovieInfo and hands them all to ShowLocalVideoActivity with the tapped position. Nothing checks that a path still points at an existing file.

Files can disappear behind the screen's back. The user can go to the player and come back. If the player offers its own delete, which is probable for a media viewer, a file goes away without this list knowing. Storage can also be cleaned by another app while this activity sits in the background. In each case `list` keeps the dead path.

Take a list of three recordings a.mp4, b.mp4 and c.mp4, where b.mp4 is deleted while the screen is paused. On return the count still reads 3. The b.mp4 cell goes through getView. If its frame was never cached, getFirstFrame fails for the missing file and the null is cached, so the cell shows video_default with the bad-file flag visible. `file.length()` gives 0, so the size reads "0KB". The time is formatted from `lastModified()` of a missing file, which is 0, so it shows a time that has nothing to do with the recording. If the frame was cached earlier, the cell even keeps its old picture. A tap on c.mp4 at position 2 sends three MovieInfos, one of them for a file that does not exist, and the player can land on it while moving between files. The database row for b.mp4 also survives, and the previous list screen probably counts recordings from those rows.

The fix belongs in this activity because `list` is its only source of truth. I want one routine that walks `list` and drops every path whose File no longer exists. For each dropped path it also calls `helper.deleteVideoOrPicture(strDID, path, "video", 0)`, the same call the long-press delete already makes, so the stored rows match the disk. It also drops the path's cached frame from the adapter. It reports whether anything was dropped, so callers only redraw when needed. A second small routine does the redraw, calling `adapter.notifyDataSetChanged()` and rewriting `tvSum`. The context-menu delete then uses it too instead of repeating those two lines.

The routine walks the list from the end, so `list.remove(i)` never shifts an index that has not been visited. That matters when two neighbouring paths are both gone. A forward loop with plain indices would skip the second one. An iterator would work as well, but a backward index loop needs no new import and reads plainly next to the existing code.

The natural place to run the check is onResume. It runs after onCreate on the first start and again every time the user returns from the player or from another app. So it covers both a stale "list" extra and files lost while the screen was hidden. I considered adding the check to onCreate as well, but onResume always follows before the first frame is drawn, and a second call there would do nothing. The count set in onCreate is simply corrected by the refresh if anything was dropped, and the comment there now says the count is rewritten whenever the list changes. The override is protected, matching onCreate. It calls super first.

A file can also vanish while the screen stays in front, since another app may delete it. So onItemClick runs the same check before it builds the MovieInfos. Before pruning I remember the tapped path, `list.get(position)`. The position is valid at that moment because the adapter shows exactly `list`. If something was dropped, the grid is refreshed and the tapped path is looked up again with `indexOf`. If it is gone, the tap has nothing to play and simply returns; the refreshed grid shows the cell disappearing, which is feedback enough without inventing a new message. If it is still there, its new index is what goes into "local_file_cur_pos". The player then opens the file the user actually touched, not the one that slid into its old slot.

With the same example, after returning from the player the list becomes a.mp4 and c.mp4, the count reads 2, and the b.mp4 row is removed from the database. A tap on c.mp4 now arrives at position 1. It sends two MovieInfos with index 1, where the old code would have sent three with index 2. Now suppose c.mp4 vanishes while the grid is showing and the user taps it at position 1. The check drops it, the grid redraws with only a.mp4, and `indexOf` returns -1, so nothing is started. The old code would have launched the player at a missing file.

The adapter needs a way to forget a path. I add a package-level method on VideoAdapter that removes the entry from `bmps`. Without it, a deleted path keeps its bitmap in the map for as long as the screen lives. That holds for both the long-press delete and the new pruning. There is a subtler reason too. A recording removed and later recreated under the same name, such as a fresh recording at the same second, would reuse a stale frame or a stale null "bad file" mark. I do not recycle the bitmap there. An ImageView in the grid may still hold it until the next layout pass, and drawing a recycled bitmap crashes. Dropping the reference is enough and leaves reclaiming to the collector.

The pruning routine may run before the adapter exists if it is ever called early, so it guards the `forget` call with an `adapter != null` check. The refresh routine is only reached from onResume, onItemClick and the context menu, all after onCreate has created the adapter and `tvSum`.

Nothing changes for the normal path. When every file exists, the routine drops nothing and returns false. No redraw happens, the tap builds the same MovieInfo list with the same position as before, and the long-press delete still removes the list entry, the file and the row, then shows `delect_sucss`. The extras sent to ShowLocalVideoActivity keep their names and types. LocalVideoListActivity still starts this class the same way, and the test that checks a day screen is a LocalVideoGridActivity is unaffected. The comments at the top of the file and in the delete handler are updated, since the list now also shrinks on resume and before playback, and the frame cache now lets go of paths.

Edge cases follow from the loop. If every file is gone, the list empties, the count shows 0 and the grid is blank, which is the same state as a missing extra today. Duplicate paths in the list are both dropped if the file is missing. If the file exists, `indexOf` finds the first copy, which has the same content anyway. A path whose file exists but cannot be decoded is not touched. It still shows the bad-file flag as before, because existence, not readability, is the rule here.

A test should pin down a few things. Start the screen with three paths and delete the middle file. After onResume, the adapter count and the count text both show 2. A tap on the last cell then starts ShowLocalVideoActivity with "local_file_cur_pos" equal to 1 and two MovieInfos. A tap on a cell whose file was deleted after the last resume starts nothing and leaves the grid one shorter. It should also check that the database row of a vanished file is gone after resume, and that with all files present the intent matches what the old code produced.

@@ -2,8 +2,10 @@
  * The screen works only on the list of paths it receives. The grid, the count, playback and
  * deletion all read or change that list. A tap hands every recording to ShowLocalVideoActivity
  * with the tapped index. The long-press menu deletes the file, its database row and its list
- * entry. VideoAdapter caches one first-frame bitmap per path, and a null frame marks the file as
- * bad.
+ * entry. Paths whose file has disappeared are dropped the same way, together with their row and
+ * cached frame, whenever the screen resumes and before a tap starts playback. VideoAdapter caches
+ * one first-frame bitmap per path, forgets it when the path leaves the list, and a null frame
+ * marks the file as bad.
  */
 package obvarex.p2pwificam.client;
 
@@ -65,7 +67,7 @@
 				+ "  " + intent.getStringExtra("date"));
 		findViewById(R.id.back).setOnClickListener(this);
 		tvSum = (TextView) findViewById(R.id.tv_select_sum);
-		// The count is written here and again after each delete.
+		// The count is written here and again whenever the list changes.
 		tvSum.setText(getString(R.string.local_all_video_show, list.size()));
 		gridView = (GridView) findViewById(R.id.gridView1);
 		adapter = new VideoAdapter(this);
@@ -76,9 +78,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Recordings can disappear while this screen is in the background, for instance when they
+		// are deleted from the player or by another app, so the list is checked again here. This
+		// also runs right after onCreate, which covers paths that were already gone at start.
+		if (removeMissingFiles()) {
+			refreshList();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The MovieInfo list covers every recording in list order, so the tapped position indexes
-		// it directly and the player can move between files.
+		// A file can vanish while the grid is showing, so the list is checked again before playback.
+		// The tapped path is remembered first; if it is gone the refreshed grid is all that
+		// happens, otherwise its new index is what the player receives.
+		String tapped = list.get(position);
+		int index = position;
+		if (removeMissingFiles()) {
+			refreshList();
+			index = list.indexOf(tapped);
+			if (index < 0) {
+				return;
+			}
+		}
+		// The MovieInfo list covers every remaining recording in list order, so the index of the
+		// tapped path points into it directly and the player can move between files.
 		ArrayList<MovieInfo> movieInfos = new ArrayList<MovieInfo>();
 		for (String path : list) {
 			File file = new File(path);
@@ -90,7 +115,7 @@
 		}
 		Intent intent = new Intent(this, ShowLocalVideoActivity.class);
 		intent.putExtra("local_movieInfos", movieInfos);
-		intent.putExtra("local_file_cur_pos", position);
+		intent.putExtra("local_file_cur_pos", index);
 		startActivity(intent);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
@@ -110,12 +135,13 @@
 			// The position comes from the menu info of the cell that was long-pressed.
 			int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
 			// The entry is removed from the list first, which returns its path. The file and
-			// database row are then deleted, with channel 0 for video.
+			// database row are then deleted, with channel 0 for video, and its cached frame is
+			// forgotten.
 			String path = list.remove(position);
 			new File(path).delete();
 			helper.deleteVideoOrPicture(strDID, path, "video", 0);
-			adapter.notifyDataSetChanged();
-			tvSum.setText(getString(R.string.local_all_video_show, list.size()));
+			adapter.forget(path);
+			refreshList();
 			showToast(R.string.delect_sucss);
 			return true;
 		}
@@ -127,6 +153,36 @@
 		// Only the back view has this listener, so any click here closes the screen.
 		finish();
 		overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+	}
+
+	/**
+	 * Drops every path whose file no longer exists from the list, together with its database row
+	 * and its cached frame, so the grid, the count and playback never offer a recording that is
+	 * gone. The list is walked from the end so removals do not shift unvisited entries. Returns
+	 * true when at least one entry was dropped.
+	 */
+	private boolean removeMissingFiles() {
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			String path = list.get(i);
+			if (!new File(path).exists()) {
+				list.remove(i);
+				helper.deleteVideoOrPicture(strDID, path, "video", 0);
+				if (adapter != null) {
+					adapter.forget(path);
+				}
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Redraws the grid and rewrites the count after the list has changed.
+	 */
+	private void refreshList() {
+		adapter.notifyDataSetChanged();
+		tvSum.setText(getString(R.string.local_all_video_show, list.size()));
 	}
 
 	private class VideoAdapter extends BaseAdapter {
@@ -139,6 +195,15 @@
 
 		VideoAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Drops the cached frame of a path that has left the list, so a later file under the same
+		 * path is read afresh. The bitmap is not recycled, since a grid cell may still draw it
+		 * until the next layout pass.
+		 */
+		void forget(String path) {
+			bmps.remove(path);
 		}
 
 		@Override
